Fix crops that don't line up with the image's pixels. When a crop reaches past one edge of the image but not all four, or is thinner than a pixel, getBitmap throws, and it keeps throwing until another crop is set. Crops with fractional edges are cut up to a pixel away from the area getCropMatrix maps, so overlays drift and stretch slightly. The crop should always be rounded to whole pixels inside the image, at least one pixel each way, and be the same for the bitmap, matrix and isDefault. A crop that rounds to the whole image should count as default.

The crop arrives in setCrop as a RectF, and the present code stores a copy of it exactly as given. Nothing checks that the rect lies inside the source or that its edges fall on whole pixels. Each reader then interprets those raw floats in its own way, and the readers do not agree with each other.

getBitmap is the strictest reader. If the crop is not the default, it truncates left, top, width and height with toInt and passes them to Bitmap.createBitmap. That call demands a non-negative origin, a positive size, and an area that stays within the source. The isDefault check only rescues a rect that reaches or passes all four edges at once, so a rect that passes just one, two or three of them goes straight to the cut.

Take a source of 100 by 80 pixels and a crop of (60, 10, 104, 50). isDefault is false because left is 60. The present lines ask for x 60 and width 44, which ends at column 104 of a bitmap that is 100 wide, and createBitmap throws an IllegalArgumentException. With the crop fitted to the source, the kept area becomes (60, 10, 100, 50) and the result is a 40 by 40 bitmap.

The failure also shows up late. setCrop itself succeeds, and the exception comes only when somebody asks for the bitmap. Since cropped is assigned after the cut, it stays null, so every later getBitmap call repeats the same failing cut until a different crop is set. A crop less than one pixel wide fails the same way, because its width truncates to 0.

The second problem is quieter. getCropMatrix uses the raw float rect, while the bitmap is cut from truncated numbers. Consider a crop of (10.6, 0, 20.4, 10). The present cut starts at column 10 and is 9 wide, so it holds columns 10 to 18, but the matrix treats the crop as 9.8 wide and starting at 10.6. If the cropped bitmap is shown in a 90 by 100 rect, which has its exact aspect ratio, the matrix scales x by about 9.18 and y by 10.

That combination is what the crop screen really does: it passes a rect derived from getAspectRatio into getCropMatrix. The aspect ratio comes from the bitmap and the matrix source comes from the float rect, so the two can disagree when the edges are fractional. With rounding, the same crop becomes (11, 0, 20, 10), the bitmap is 9 by 10, and both axes scale by 10.

I could patch only getBitmap, by clamping the four integers just before the cut. That would stop the exception, but it would make the disagreement worse, since the matrix would still map an area that includes pixels the bitmap does not have. The fix belongs where the crop is created, so that there is only one version of it to read. CropState is the natural place, because it already receives the source width and height.

So CropState takes the requested rect as a plain constructor parameter and works out a Rect named pixels from it. Its public rect property stays a RectF but is now built from pixels, so Java and Kotlin code that reads it still compiles and getCropMatrix needs no new logic. The constructor keeps its parameter types and order. getBitmap reads pixels directly and has no truncation of its own left.

I round to the nearest pixel instead of truncating. A rect dragged on screen and mapped back through a matrix probably carries float noise, and truncation handles that badly. On the same 100 by 80 source, a crop of (0.0001, 0, 100, 80) has a width just under 100, so the present cut is 99 wide and loses the last column, and isDefault returns false. Rounding gives the full image, and getBitmap returns the source itself.

That does change what isDefault answers for near-whole crops, and the editor screen uses that answer when it decides whether the photo has been edited. I think the new answer is the right one, because such a crop now removes no pixels at all. A crop that reaches or passes all four edges remains default, as it is now.

The clamping has to leave a usable size in every case. The start edge is limited to the range from 0 to size minus 1, and the end edge to the range from start plus 1 to size. Because start is at most size minus 1, the second range is never empty, so coerceIn cannot complain about it. An empty rect therefore yields one pixel, and a rect wholly to the right of the image yields its last column. An edge that is NaN is refused by roundToInt inside setCrop, before cropState is replaced; today a NaN edge gets past setCrop and breaks the cut instead.

setCrop no longer needs its own RectF copy, since CropState only reads the numbers and builds new objects, so a caller can still modify its rect afterwards without moving the crop. One thing remains to be checked on the crop screen: it hands onCropped the bitmap along with a matrix that it probably computes from the unrounded rect. For a crop inside the image and at least one pixel each way, the leftover difference is at most half a pixel per edge, where truncating the left edge alone can shift it by almost a whole one.

Tests should pin down the three behaviours with small sources: a crop past a single edge gives the overlapping part, a fractional crop gives a bitmap whose width and height equal those of getCropState().rect, and a crop within rounding distance of all four edges is default and returns the source instance. A sub-pixel crop and a crop entirely outside the image should each give a bitmap at least one pixel wide and high. It is also worth checking that getCropMatrix sends the corners of the kept rect to the corners of the target.

@@ -1,29 +1,59 @@
 /*
  * Loads the image lazily and only once, from a media store entry or a file, and keeps the crop as
- * a rect in source pixels. The cropped bitmap is cached until the crop changes. getSourceBitmap
- * creates cropState, so it must have run before anything reads it. getBitmap and setCrop call it
- * first; getCropState and getCropMatrix do not, so they need a source that is already loaded.
+ * a rect of whole source pixels that never reaches beyond the source. The cropped bitmap is cut
+ * from that rect and cached until the crop changes. getSourceBitmap creates cropState, so it must
+ * have run before anything reads it. getBitmap and setCrop call it first; getCropState and
+ * getCropMatrix do not, so they need a source that is already loaded.
  */
 package com.vk.attachpicker.state
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import com.vk.core.util.AppContextHolder
 import com.vk.mediastore.system.MediaStoreEntry
 import java.io.File
+import kotlin.math.roundToInt
 
 /** What the editor knows of the image: its pixel size, which the filters read. */
 class ImageInfo(val width: Int, val height: Int)
 
-/** A crop of the source image: the rect kept, in its pixels; the whole image is the default. */
-class CropState(val rect: RectF, private val sourceWidth: Int, private val sourceHeight: Int) {
+/**
+ * A crop of the source image, in its pixels; the whole image is the default. The rect passed in may
+ * have fractional edges or reach beyond the source. It is fitted to whole pixels inside the source
+ * here, once, so everything that reads the crop sees the same area.
+ */
+class CropState(rect: RectF, private val sourceWidth: Int, private val sourceHeight: Int) {
+    /** The pixels kept: at least one each way, and none outside the source. */
+    val pixels: Rect
+
+    /** The same area as [pixels], in floats for the matrices. */
+    val rect: RectF
+
+    init {
+        val left = snapStart(rect.left, sourceWidth)
+        val top = snapStart(rect.top, sourceHeight)
+        val right = snapEnd(rect.right, left, sourceWidth)
+        val bottom = snapEnd(rect.bottom, top, sourceHeight)
+        pixels = Rect(left, top, right, bottom)
+        this.rect = RectF(pixels)
+    }
+
     /**
-     * Any rect reaching all four edges, or beyond them, counts as default. In that case getBitmap
-     * returns the source itself instead of cutting a copy.
+     * Any rect reaching all four edges once rounded, or going beyond them, counts as default. In
+     * that case getBitmap returns the source itself instead of cutting a copy.
      */
-    fun isDefault() = rect.left <= 0f && rect.top <= 0f && rect.right >= sourceWidth && rect.bottom >= sourceHeight
+    fun isDefault() = pixels.left == 0 && pixels.top == 0 && pixels.right == sourceWidth && pixels.bottom == sourceHeight
+
+    private companion object {
+        /** The left or top edge: the nearest pixel that still leaves one to keep after it. */
+        fun snapStart(edge: Float, size: Int) = edge.roundToInt().coerceIn(0, size - 1)
+
+        /** The right or bottom edge: at least one pixel after [start], at most the source's end. */
+        fun snapEnd(edge: Float, start: Int, size: Int) = edge.roundToInt().coerceIn(start + 1, size)
+    }
 }
 
 /**
@@ -78,23 +108,29 @@
     fun getBitmap(): Bitmap {
         cropped?.let { return it }
         val src = getSourceBitmap()
-        val r = cropState!!.rect
-        // A default crop shares the source bitmap. Otherwise a new bitmap is cut from the rect,
-        // with its edges truncated to whole pixels.
-        val bitmap = if (cropState!!.isDefault()) src else Bitmap.createBitmap(src, r.left.toInt(), r.top.toInt(), r.width().toInt(), r.height().toInt())
+        val crop = cropState!!
+        val p = crop.pixels
+        // A default crop shares the source bitmap. Otherwise a new bitmap is cut from the crop's
+        // pixels. CropState has already fitted them to the source, so the cut never falls outside
+        // it and covers exactly the area that getCropMatrix maps.
+        val bitmap = if (crop.isDefault()) src else Bitmap.createBitmap(src, p.left, p.top, p.width(), p.height())
         cropped = bitmap
         return bitmap
     }
 
     fun getCropState(): CropState? = cropState
 
-    /** Keeps [rect] of the source image (in its pixels). */
+    /**
+     * Keeps [rect] of the source image (in its pixels). Its edges are rounded to whole pixels, and
+     * any part of it outside the image is left out. At least one pixel is kept each way, even if
+     * [rect] is empty or lies wholly outside the image.
+     */
     @Synchronized
     fun setCrop(rect: RectF) {
         val src = getSourceBitmap()
-        // Copies rect, so later changes to the caller's RectF do not move the crop. Clearing
-        // cropped makes the next getBitmap cut again.
-        cropState = CropState(RectF(rect), src.width, src.height)
+        // CropState builds its own rects from this one, so later changes to the caller's RectF do
+        // not move the crop. Clearing cropped makes the next getBitmap cut again.
+        cropState = CropState(rect, src.width, src.height)
         cropped = null
     }
 
@@ -114,7 +150,11 @@
 
     fun getImageInfo() = ImageInfo(getBitmap().width, getBitmap().height)
 
-    /** Maps the source image's pixels to [rect], where the cropped image is shown. */
+    /**
+     * Maps the source image's pixels to [rect], where the cropped image is shown. The crop mapped
+     * is as large as the bitmap from getBitmap, so a [rect] with the ratio from getAspectRatio is
+     * scaled evenly both ways.
+     */
     fun getCropMatrix(rect: RectF): Matrix = Matrix().apply { setRectToRect(cropState!!.rect, rect, Matrix.ScaleToFit.FILL) }
 
     private companion object {
